The HUIYING_PAY query processor is hard to follow and easy to break. The payment-status query is one long nested method that mixes the channel lookup, asset-status parsing, the withdraw and the local bookkeeping. The fund-target query repeats the same parse-and-sentinel logic by hand, so a fix to one copy can miss the other. The withdraw retry is written as a first call followed by a separate loop that repeats the same checks. Please restructure this flow so each asset state and each step reads on its own. Every response, channel call count and side effect must stay exactly as it is today.

Today getPaymentStatus does almost everything inline. After the record lookup, the final-status short circuit and the acceptNo/bizNo check, it calls huiYingPaymentService.queryAssetStatus. If the channel answers CODE_000, it parses getAssetStatus().trim() into an int that starts at INT_ERROR_STATUS and rejects the sentinel. Then comes a nested branch. REPAYING and REPAIED share one outer if, REPAIED is singled out inside it, and a paidOrderFlag variable plus a pre-built empty HYNoPasswordWithdrawResponse carry state from the inner branch to a second if/else at the end. A reader has to follow that flag across twenty lines to see that REPAIED never reads withdrawResponse and that a failed withdraw reports HANDING with the withdraw's statusDesc.

queryFundTarget repeats the channel call, the CODE_000 check, the try/catch around parseInt, the sentinel comparison and the getByValue lookup almost word for word. Only the log texts and the abnormal message differ. That duplication is the real maintenance hazard. If the parsing ever has to change, for example to accept another format, both copies must change together, and nothing in the code ties them together.

The plan is to move the interpretation of one channel answer into a single private helper, queryParsedAssetStatus, which returns a small private nested result type. The helper performs the queryAssetStatus call and keeps the raw response. It marks channelOk only for CODE_000, and in that case parses the trimmed asset status. A caught exception sets parseFailed and leaves assetStatus at INT_ERROR_STATUS, and the helper looks up the enum through HYAssetStatusEnum.getByValue only when the value is not the sentinel. That mirrors the current order exactly: getByValue is called today only after the abnormal check has passed. isAbnormal compares assetStatus with INT_ERROR_STATUS, so a channel that literally sends -99 is still rejected, as it is now.

The helper does no logging on purpose. Each query method currently logs the raw response right after the call, then the parse error in the catch, then the abnormal case, each with its own wording. If the helper logged the parse failure itself, that line would come before the caller's "assetStatusResponse =: {}" line, and one of the two method-specific messages would be lost. Instead each caller logs the response, then checks isParseFailed and logs its own parseInt text, then checks isAbnormal. The log order and texts stay the same.

In getPaymentStatus the nested REPAYING/REPAIED block becomes three flat outcomes. REPAIED goes to handleRepaidAsset, which writes the existing "assetStatus is 12" error line and marks the order paid. REPAYING goes to handleRepayingAsset, which runs noPasswordWithdraw, compares the status with CodeResponse.SUCCESS's code as a string, and on failure logs "paidOrderFlag is not success!" and returns HANDING with withdrawResponse.getStatusDesc(). On success it calls fundSideHuiYingTargetService.syncHuiYingAferWithdraw(userCode, acceptNo) and then marks the order paid. Any other enum value, including whatever getByValue returns for an unknown number (probably null), falls through to HANDING with CodeResponse.HANDING's message. Objects.equals with a null enum is false for both checks, which matches the old outer condition.

Both paid paths shared the identical tail: paidOrderSuccess(acceptNo, new PaymentCallBack()) and then a SUCCESS code and message. That tail becomes markOrderPaid, so it exists once. The paidOrderFlag variable and the placeholder withdraw response disappear, because nothing needs to carry state between branches any more. The sync still happens strictly before paidOrderSuccess on REPAYING and never on REPAIED. The helpers return PaymentQueryResponse, which getPaymentStatus already returns as its BaseResponse, so the signature is untouched.

I keep the local variable name assetStatusResponse in getPaymentStatus so the CODE_ZT000009 branch and the trailing BIZ_ERROR block read unchanged. They keep calling resertPOrderPrePaymentInit and falling through to the warning and statusDesc exactly as before. The comment above the channel call stays true as written.

For queryFundTarget the same helper replaces the call and the parse. The bill DTO id and extraData are still filled before the channel is asked, the abnormal branch still returns "查询资产状态异常" without the DTO, and only REPAIED sets TARGET_STATUS_REPAYMENT_SUCCESS. The non-CODE_000 branch, which still attaches the DTO, is untouched.

The retry in noPasswordWithdraw is the third piece. It makes a first call, computes retryFlag, then runs a for loop of RETRY_TIMES that continues on a retry code and breaks otherwise, with the null-list check written twice. That becomes one do/while. It calls, counts the call, and repeats while the status is a retry code and the count is at most RETRY_TIMES. The membership test moves into isWithdrawRetryCode, which still treats a null HYCodeEnum.withdrawRetryCode as "never retry". It reads the static list on each check instead of once, which makes no difference for a static field. The null-request early return and the final CODE_000-to-SUCCESS mapping stay as they are.

I check the count bound carefully, since that is where a loop rewrite usually goes wrong. With RETRY_TIMES = 2, take three retry-code answers in a row. After the first call the count is 1 and 1 <= 2, so it calls again. After the second the count is 2 and 2 <= 2, so it calls a third time. After the third the count is 3 and 3 <= 2 fails, so it stops. That is three calls and FAIL, exactly as the old loop. With a retry code followed by CODE_000, the loop makes two calls and maps to SUCCESS. With CODE_000 first, it makes one call. With a null retry list and a code that would otherwise be retried, it makes one call and maps to FAIL, as before.

Here is one concrete query. Suppose the channel answers CODE_000 with asset status "abc". Today trim succeeds, parseInt throws, the catch logs the parseInt line, assetStatus stays -99 and the response is BIZ_ERROR with the message "资产状态异常，assetStatus=  abc". Under the new lines the helper records parseFailed, and the caller logs the same parseInt line and then the same abnormal line. It returns the same BIZ_ERROR and message, and the withdraw is never reached. A null asset status goes through the same path via the NullPointerException from trim.

Here is a second. Suppose the channel answers CODE_000 with a REPAYING value, and the withdraw gets a retry code twice and then a non-retry failure code with some statusDesc. Today that is three withdraw calls, FAIL, HANDING with that statusDesc, no sync and no paidOrderSuccess. The new code gives the same three calls and the same HANDING, and neither service call is made.

No imports change. List is still needed by isWithdrawRetryCode, and everything else referenced is already imported. The nested result type is private and static and is created fresh per call, so the class still keeps no per-request state in fields. The class and constant comments stay accurate. A test should mock huiYingPaymentService, pOrderPaymentService and the fund target service and pin several cases. REPAIED must call paidOrderSuccess once and never the sync or the withdraw. A REPAYING success must call the sync before paidOrderSuccess. A REPAYING failure must call neither. A parse failure must give BIZ_ERROR in both query methods. The withdraw call count must be 1, 2 or 3 for the answer sequences above. For queryFundTarget the test should check that the bill status is set only for REPAIED.

@@ -144,76 +144,37 @@
         // Branches on the channel status: CODE_000 carries a usable asset status, and
         // CODE_ZT000009 resets the local record. Every other status, and CODE_ZT000009 after its
         // reset, ends in BIZ_ERROR with the channel's statusDesc.
-        HYQueryAssetStatusResponse assetStatusResponse = huiYingPaymentService.queryAssetStatus(acceptNo);
+        AssetStatusResult assetStatusResult = queryParsedAssetStatus(acceptNo);
+        HYQueryAssetStatusResponse assetStatusResponse = assetStatusResult.getResponse();
         logger.info("acceptNo={},  assetStatusResponse =: {} ", acceptNo, assetStatusResponse);
 
-        if (HYCodeEnum.CODE_000.getStatus().equals(assetStatusResponse.getStatus())) {
-            // Starts at the sentinel, so a non-numeric value (NumberFormatException) or a null one
-            // (NullPointerException from trim) leaves -99 and is rejected just below.
-            int assetStatus = INT_ERROR_STATUS;
-            try {
-                assetStatus = Integer.parseInt(assetStatusResponse.getAssetStatus().trim());
-            } catch (Exception e) {
+        if (assetStatusResult.isChannelOk()) {
+            // A non-numeric value (NumberFormatException) or a null one (NullPointerException from
+            // trim) leaves the sentinel and is rejected just below.
+            if (assetStatusResult.isParseFailed()) {
                 logger.error("parseInt error, acceptNo={}, assetStatusResponse.getAssetStatus() =: {}", acceptNo, assetStatusResponse.getAssetStatus());
             }
 
-            if (INT_ERROR_STATUS == assetStatus) {
+            if (assetStatusResult.isAbnormal()) {
                 logger.error("资产状态异常， assetStatusResponse =：{} ", assetStatusResponse);
                 paymentQueryResponse.setCode(CodeResponse.BIZ_ERROR.getCode());
                 paymentQueryResponse.setMessage("资产状态异常，assetStatus=  " + assetStatusResponse.getAssetStatus());
                 return paymentQueryResponse;
             }
 
-            // Defaults to HANDING, and only the REPAIED path or a successful withdraw raises it to
-            // SUCCESS.
-            CodeResponse paidOrderFlag = CodeResponse.HANDING;
-            HYAssetStatusEnum assetStatusEnum = HYAssetStatusEnum.getByValue(assetStatus);
-
-            // Replaced by the withdraw result on the REPAYING path; the REPAIED path never reads
-            // it, because that path always succeeds.
-            HYNoPasswordWithdrawResponse withdrawResponse = new HYNoPasswordWithdrawResponse();
-
-            if (Objects.equals(assetStatusEnum, HYAssetStatusEnum.REPAYING)
-                    || Objects.equals(assetStatusEnum, HYAssetStatusEnum.REPAIED)) {
-                // REPAIED counts as paid without any withdraw, while REPAYING needs the withdraw
-                // to succeed first.
-                if (Objects.equals(assetStatusEnum, HYAssetStatusEnum.REPAIED)) {
-                    paidOrderFlag = CodeResponse.SUCCESS;
-                    logger.error("assetStatus is 12, paymentQueryRequest =:{} , assetStatusResponse =：{} ", paymentQueryRequest, assetStatusResponse);
-                } else {
-                    withdrawResponse = noPasswordWithdraw(pOrderPrePayment);
-                    // noPasswordWithdraw reports success as CodeResponse.SUCCESS's code in string
-                    // form, which is why a string comparison is used here.
-                    if (CodeResponse.SUCCESS.getCode().toString().equals(withdrawResponse.getStatus())) {
-                        paidOrderFlag = CodeResponse.SUCCESS;
-                        // The fund target is synced only after a successful withdraw and before
-                        // the order is marked paid; the REPAIED path skips this sync.
-                        fundSideHuiYingTargetService.syncHuiYingAferWithdraw(userCode, acceptNo);
-                    } else {
-                        logger.error("paidOrderFlag is not success! acceptNo={}, withdrawResponse =:{} ", acceptNo, withdrawResponse);
-                    }
-                }
-
-                // Both success paths mark the order paid through paidOrderSuccess with an empty
-                // callback and report SUCCESS. A failed withdraw leaves the order unpaid and
-                // reports HANDING with the withdraw's description.
-                if (CodeResponse.SUCCESS.equals(paidOrderFlag)) {
-                    pOrderPaymentService.paidOrderSuccess(acceptNo, new PaymentCallBack());
-                    paymentQueryResponse.setCode(CodeResponse.SUCCESS.getCode());
-                    paymentQueryResponse.setMessage(CodeResponse.SUCCESS.getMsg());
-                    return paymentQueryResponse;
-                } else {
-                    paymentQueryResponse.setCode(CodeResponse.HANDING.getCode());
-                    paymentQueryResponse.setMessage(withdrawResponse.getStatusDesc());
-                    return paymentQueryResponse;
-                }
-            } else {
-                // Any asset status other than REPAYING and REPAIED is reported as still in
-                // progress, with no local change.
-                paymentQueryResponse.setCode(CodeResponse.HANDING.getCode());
-                paymentQueryResponse.setMessage(CodeResponse.HANDING.getMsg());
-                return paymentQueryResponse;
-            }
+            // REPAIED counts as paid without any withdraw, REPAYING needs the withdraw to succeed
+            // first, and any other asset status is reported as still in progress, with no local
+            // change.
+            HYAssetStatusEnum assetStatusEnum = assetStatusResult.getAssetStatusEnum();
+            if (Objects.equals(assetStatusEnum, HYAssetStatusEnum.REPAIED)) {
+                return handleRepaidAsset(paymentQueryRequest, assetStatusResponse, acceptNo, paymentQueryResponse);
+            }
+            if (Objects.equals(assetStatusEnum, HYAssetStatusEnum.REPAYING)) {
+                return handleRepayingAsset(pOrderPrePayment, userCode, acceptNo, paymentQueryResponse);
+            }
+            paymentQueryResponse.setCode(CodeResponse.HANDING.getCode());
+            paymentQueryResponse.setMessage(CodeResponse.HANDING.getMsg());
+            return paymentQueryResponse;
         } else if (HYCodeEnum.CODE_ZT000009.getStatus().equals(assetStatusResponse.getStatus())) {
             // Resets the pre-payment to its initial state with the channel's description, then
             // falls through to the BIZ_ERROR response below instead of returning a result of its
@@ -225,6 +186,71 @@
         paymentQueryResponse.setCode(CodeResponse.BIZ_ERROR.getCode());
         paymentQueryResponse.setMessage(assetStatusResponse.getStatusDesc());
         return paymentQueryResponse;
+    }
+
+    /**
+     * REPAIED: the order is marked paid without any withdraw and without syncing the fund target.
+     */
+    private PaymentQueryResponse handleRepaidAsset(PaymentQueryRequest paymentQueryRequest,
+                                                   HYQueryAssetStatusResponse assetStatusResponse,
+                                                   String acceptNo,
+                                                   PaymentQueryResponse paymentQueryResponse) {
+        logger.error("assetStatus is 12, paymentQueryRequest =:{} , assetStatusResponse =：{} ", paymentQueryRequest, assetStatusResponse);
+        return markOrderPaid(acceptNo, paymentQueryResponse);
+    }
+
+    /**
+     * REPAYING: a failed withdraw leaves the order unpaid and reports HANDING with the withdraw's
+     * description; a successful one syncs the fund target and then marks the order paid.
+     */
+    private PaymentQueryResponse handleRepayingAsset(POrderPrePayment pOrderPrePayment, String userCode, String acceptNo,
+                                                     PaymentQueryResponse paymentQueryResponse) {
+        HYNoPasswordWithdrawResponse withdrawResponse = noPasswordWithdraw(pOrderPrePayment);
+        // noPasswordWithdraw reports success as CodeResponse.SUCCESS's code in string form, which
+        // is why a string comparison is used here.
+        if (!CodeResponse.SUCCESS.getCode().toString().equals(withdrawResponse.getStatus())) {
+            logger.error("paidOrderFlag is not success! acceptNo={}, withdrawResponse =:{} ", acceptNo, withdrawResponse);
+            paymentQueryResponse.setCode(CodeResponse.HANDING.getCode());
+            paymentQueryResponse.setMessage(withdrawResponse.getStatusDesc());
+            return paymentQueryResponse;
+        }
+        // The fund target is synced only after a successful withdraw and before the order is
+        // marked paid.
+        fundSideHuiYingTargetService.syncHuiYingAferWithdraw(userCode, acceptNo);
+        return markOrderPaid(acceptNo, paymentQueryResponse);
+    }
+
+    /**
+     * Marks the order paid through paidOrderSuccess with an empty callback and reports SUCCESS.
+     */
+    private PaymentQueryResponse markOrderPaid(String acceptNo, PaymentQueryResponse paymentQueryResponse) {
+        pOrderPaymentService.paidOrderSuccess(acceptNo, new PaymentCallBack());
+        paymentQueryResponse.setCode(CodeResponse.SUCCESS.getCode());
+        paymentQueryResponse.setMessage(CodeResponse.SUCCESS.getMsg());
+        return paymentQueryResponse;
+    }
+
+    /**
+     * Asks the channel for the asset status of acceptNo and interprets the answer once for both
+     * query methods. Only CODE_000 is parsed; a missing or non-numeric value leaves
+     * INT_ERROR_STATUS. Logging is left to the callers so each keeps its own messages.
+     */
+    private AssetStatusResult queryParsedAssetStatus(String acceptNo) {
+        HYQueryAssetStatusResponse assetStatusResponse = huiYingPaymentService.queryAssetStatus(acceptNo);
+        AssetStatusResult result = new AssetStatusResult(assetStatusResponse);
+        if (!HYCodeEnum.CODE_000.getStatus().equals(assetStatusResponse.getStatus())) {
+            return result;
+        }
+        result.channelOk = true;
+        try {
+            result.assetStatus = Integer.parseInt(assetStatusResponse.getAssetStatus().trim());
+        } catch (Exception e) {
+            result.parseFailed = true;
+        }
+        if (!result.isAbnormal()) {
+            result.assetStatusEnum = HYAssetStatusEnum.getByValue(result.assetStatus);
+        }
+        return result;
     }
 
     /**
@@ -242,31 +268,18 @@
             return withdrawResponse;
         }
 
-        HYNoPasswordWithdrawResponse hyNoPasswordWithdrawResponse = huiYingPaymentService.noPasswordWithdraw(hyNoPasswordWithdrawRequest);
-        String withdrawResponseStatus = hyNoPasswordWithdrawResponse.getStatus();
-        // A null retry list disables retries entirely.
-        List<String> withdrawRetryCodes = HYCodeEnum.withdrawRetryCode;
-        boolean retryFlag = false;
-        if (withdrawRetryCodes != null && withdrawRetryCodes.contains(withdrawResponseStatus)) {
-            retryFlag = true;
-        }
-        // Example: the first answer is a retry code, the second is again a retry code and the
-        // third is CODE_000, so the loop makes two more calls and the result is SUCCESS. If all
-        // three answers are retry codes, the loop stops after RETRY_TIMES and the last code maps
-        // to FAIL.
-        if (retryFlag) {
-            // The same request object is resent on each pass, and the loop breaks on the first
-            // answer that is not a retry code.
-            for (int i = 0; i < RETRY_TIMES; i++){
-                hyNoPasswordWithdrawResponse = huiYingPaymentService.noPasswordWithdraw(hyNoPasswordWithdrawRequest);
-                withdrawResponseStatus = hyNoPasswordWithdrawResponse.getStatus();
-                if (withdrawRetryCodes != null && withdrawRetryCodes.contains(withdrawResponseStatus)) {
-                    continue;
-                } else {
-                    break;
-                }
-            }
-        }
+        // One first call plus at most RETRY_TIMES repeats of the same request object, stopping on
+        // the first answer that is not a retry code. Example: retry code, retry code, CODE_000
+        // makes three calls and gives SUCCESS; three retry codes also make three calls and the
+        // last code maps to FAIL.
+        HYNoPasswordWithdrawResponse hyNoPasswordWithdrawResponse;
+        String withdrawResponseStatus;
+        int calls = 0;
+        do {
+            hyNoPasswordWithdrawResponse = huiYingPaymentService.noPasswordWithdraw(hyNoPasswordWithdrawRequest);
+            withdrawResponseStatus = hyNoPasswordWithdrawResponse.getStatus();
+            calls++;
+        } while (isWithdrawRetryCode(withdrawResponseStatus) && calls <= RETRY_TIMES);
 
         // Only CODE_000 counts as success; a retry code still present after the loop, or any other
         // code, maps to FAIL.
@@ -278,6 +291,14 @@
         withdrawResponse.setStatusDesc(hyNoPasswordWithdrawResponse.getStatusDesc());
 
         return withdrawResponse;
+    }
+
+    /**
+     * A null retry list disables retries entirely.
+     */
+    private boolean isWithdrawRetryCode(String withdrawResponseStatus) {
+        List<String> withdrawRetryCodes = HYCodeEnum.withdrawRetryCode;
+        return withdrawRetryCodes != null && withdrawRetryCodes.contains(withdrawResponseStatus);
     }
 
     /**
@@ -370,27 +391,25 @@
 
         billDTO.setExtraData(JSONObject.toJSONString(billExtraData));
 
-        HYQueryAssetStatusResponse assetStatusResponse = huiYingPaymentService.queryAssetStatus(acceptNo);
+        AssetStatusResult assetStatusResult = queryParsedAssetStatus(acceptNo);
+        HYQueryAssetStatusResponse assetStatusResponse = assetStatusResult.getResponse();
         logger.info("assetStatusResponse =: {} ", assetStatusResponse);
 
-        if (HYCodeEnum.CODE_000.getStatus().equals(assetStatusResponse.getStatus())) {
-            // Same parse-with-sentinel pattern as getPaymentStatus: a null or non-numeric asset
-            // status returns BIZ_ERROR without the bill DTO.
-            int assetStatus = INT_ERROR_STATUS;
-            try {
-                assetStatus = Integer.parseInt(assetStatusResponse.getAssetStatus().trim());
-            } catch (Exception e) {
+        if (assetStatusResult.isChannelOk()) {
+            // Same shared interpretation as getPaymentStatus: a null or non-numeric asset status
+            // returns BIZ_ERROR without the bill DTO.
+            if (assetStatusResult.isParseFailed()) {
                 logger.error("parseInt error, acceptNo ={},  assetStatusResponse.getAssetStatus() =: {}", acceptNo, assetStatusResponse.getAssetStatus());
             }
 
-            if (INT_ERROR_STATUS == assetStatus) {
+            if (assetStatusResult.isAbnormal()) {
                 logger.error("资产状态异常， acceptNo =：{}, assetStatusResponse=: {} ", acceptNo, assetStatusResponse);
                 queryResponse.setCode(CodeResponse.BIZ_ERROR.getCode());
                 queryResponse.setMessage("查询资产状态异常");
                 return queryResponse;
             }
 
-            HYAssetStatusEnum assetStatusEnum = HYAssetStatusEnum.getByValue(assetStatus);
+            HYAssetStatusEnum assetStatusEnum = assetStatusResult.getAssetStatusEnum();
             // CODE_000 yields SUCCESS even when the asset is not yet repaid; in that case the bill
             // status stays unset, so only REPAIED changes it.
             if (Objects.equals(assetStatusEnum, HYAssetStatusEnum.REPAIED)) {
@@ -413,4 +432,41 @@
         return queryResponse;
     }
 
+    /**
+     * One channel answer for an acceptNo as both query methods read it. channelOk is true only for
+     * CODE_000; assetStatus keeps INT_ERROR_STATUS when the value is missing or not numeric, and
+     * assetStatusEnum is looked up only for a value other than the sentinel.
+     */
+    private static final class AssetStatusResult {
+        private final HYQueryAssetStatusResponse response;
+        private boolean channelOk;
+        private boolean parseFailed;
+        private int assetStatus = INT_ERROR_STATUS;
+        private HYAssetStatusEnum assetStatusEnum;
+
+        private AssetStatusResult(HYQueryAssetStatusResponse response) {
+            this.response = response;
+        }
+
+        private HYQueryAssetStatusResponse getResponse() {
+            return response;
+        }
+
+        private boolean isChannelOk() {
+            return channelOk;
+        }
+
+        private boolean isParseFailed() {
+            return parseFailed;
+        }
+
+        private boolean isAbnormal() {
+            return INT_ERROR_STATUS == assetStatus;
+        }
+
+        private HYAssetStatusEnum getAssetStatusEnum() {
+            return assetStatusEnum;
+        }
+    }
+
 }
